The scheduling settings screen always lists every slot of the picked day. Only unbooked slots can be edited or deleted, so on a busy day the user has to look past booked rows to find the ones they can change.

Add an option in the toolbar menu, labelled 只看待预约, that limits the list to unbooked slots. It is off whenever the screen opens, and it stays in force across dates, reloads and deletions. If every slot of the day is booked, say so with a message instead of leaving an unexplained empty list. The calendar point must remain while the day still has any slot.

The screen keeps one list, `listData`, and gives it two meanings. It is the full set of slots that the server returned for the day, and it is also the set of rows on screen, because `postSchedulingsBydate` assigns `t.data` to it and passes the same object to `adapter.setNewData`. While every slot is shown, the two meanings coincide. As soon as some rows can be hidden they separate, and that separation is most of the work here.

The need is visible in the row actions. The edit branch opens `AddSchedulingActivity` only when the slot's `status` is "0", and otherwise shows the toast 已预约，不可修改. The header comment also says that the swipe actions are for unbooked slots. For somebody who is rearranging a day, booked rows are therefore only in the way, and the screen offers nothing to hide them.

I keep `listData` as the whole day and add `shownData` for the rows. A new `showSlots` function derives `shownData` from `listData` and the `onlyUnbooked` flag, then hands it to the adapter. The obvious shortcut is to filter `listData` itself when the response arrives. That would lose the booked slots, so switching the option off would need another request, and the deletion code could no longer tell whether the day is really empty.

Filtering on the server is the other route, but I have no sign that the by-date request accepts a status. Each slot already carries its `status`, so filtering locally makes toggling immediate and lets it work without a network. It also leaves the request exactly as it is.

Row positions are the first thing that breaks if they are left alone. Take a day with slots at 09:00, 10:00 and 11:00 whose statuses are "0", "1" and "0". Today all three are rows, and position 1 is the 10:00 slot in `listData`. With the option on, the rows are 09:00 and 11:00, so position 1 on screen is 11:00, while `listData[1]` is still the booked 10:00 slot. An edit tap would then wrongly answer that the slot is booked, and a delete tap would send the wrong `schedulingID`. The click listener therefore looks the slot up in `shownData` once and uses that object in both branches.

For the same reason `postDeleteScheduling` should take the slot and not a position. At present it reads `listData[position]` again inside `onNext`, after the request has completed. If the user toggles the option in the meantime, a position no longer identifies the same row, whereas a slot object still does. The filtered list holds the same objects as `listData`, so `listData.remove(slot)` finds the right element. The function is private, so no other file is affected by the new parameter.

The calendar point is the second trap. The deletion code drops the date from `pointList` when `listData.size` is 1, meaning that the only slot is about to go. Suppose a day has 09:00 with status "0" and 10:00 with status "1", and the option is on. One row is shown, but `listData.size` is 2. Deleting 09:00 must keep the point, because the booked 10:00 slot still exists. Testing the size of `listData`, and not that of `shownData`, gives this result, so the condition stays as it is and only gets a comment explaining why.

That same example ends with no rows on screen. Without a hint, this would look just like a day that has no slots. `showSlots` therefore shows 当天时段均已预约 when `shownData` is empty and `listData` is not. With the option off, both names refer to the same list, so the message cannot appear. A day without any slots does not trigger it either, because `listData` is then empty as well. The message can repeat when such a day is reloaded, which I accept because it is still true each time.

For the control, I add a checkable item to the toolbar's own menu in `setListener`, next to the navigation listener. This needs no new layout or menu resource, and it matches how the screen already attaches its navigation listener directly to the toolbar. If the base class installed this toolbar as the activity's action bar, the menu might be rebuilt and the item lost. That is probably not the case, but it should be checked on a device, together with how the overflow icon looks against the toolbar background.

The flag lives in the activity and starts as false, so anyone who opens the screen sees the full list, as they do now. I do not store it across launches. A remembered filter could hide booked appointments from someone who has forgotten about it, and the full day is the safer starting point. Toggling before any day has loaded is harmless, because `showSlots` then passes an empty list to the adapter and shows no message.

Each place that replaces or shrinks `listData` has to go through `showSlots`. These are the successful day load and the successful deletion, and the menu item calls it as well. A slot added or booked elsewhere is then filtered by its fresh `status` as soon as its day is loaded again. With the option off, `shownData` is `listData` itself, so the adapter receives the same object as today and the rows do not change. The comment about `removeAt` editing the list on screen becomes false and needs rewording. The home fragment opens this screen through `APIs.actionStart(context)`, and that entry point is not involved.

Tests should pin down the mixed day above. With the option on, it shows 09:00 and 11:00 in that order, and editing the second row passes the 11:00 slot. A second case should delete the only unbooked slot of a day that also has a booked one, and check that the date stays in `pointList` and the message appears. A third should delete the only slot of a day and check that the point goes. Finally, switching the option off again should bring back all rows without a new request.

@@ -2,9 +2,10 @@
  * Lets the user manage their own schedulings with a calendar and a list of the selected day's time
  * slots. Dates that have schedulings in the shown month get a point drawn by the calendar's
  * InnerPainter. Picking a date loads that day's slots, and picking a new month reloads the points.
- * Each row has swipe actions to edit or delete an unbooked slot. currentPostDate, listData and
- * pointList are shared by the network callbacks, and onResume reloads both the points and the
- * current day.
+ * Each row has swipe actions to edit or delete an unbooked slot. A toolbar menu option limits the
+ * list to the unbooked slots: listData always keeps the whole day, and shownData holds the rows on
+ * screen. currentPostDate, listData and pointList are shared by the network callbacks, and onResume
+ * reloads both the points and the current day.
  */
 package com.telmeno.pspsyhelper.ui.activity.home
 
@@ -39,7 +40,20 @@
 class SchedulingSettingActivity : BaseActivity() {
     private lateinit var innerPainter: InnerPainter
     private lateinit var adapter: CommonAdapter<PostSchedulingByDateResponse.DataBean>
+    /**
+     * All slots of the date shown, booked or not, from the last successful load, minus any slot
+     * deleted here.
+     */
     private var listData = mutableListOf<PostSchedulingByDateResponse.DataBean>()
+    /**
+     * The rows on screen: listData itself, or a new list with only its unbooked slots while
+     * onlyUnbooked is on. Row positions from the adapter belong to this list.
+     */
+    private var shownData = listData
+    /**
+     * Whether the list leaves out booked slots; off each time the activity is created.
+     */
+    private var onlyUnbooked = false
     /**
      * The date whose slots the list shows, as LocalDate.toString() text; empty until the first day
      * loads, and only set when that load succeeds.
@@ -108,15 +122,26 @@
 
     private fun setListener() {
         toolbar.setNavigationOnClickListener { finish() }
+        //只看待预约的时段
+        val unbookedItem = toolbar.menu.add("只看待预约")
+        unbookedItem.isCheckable = true
+        unbookedItem.setOnMenuItemClickListener {
+            onlyUnbooked = !onlyUnbooked
+            it.isChecked = onlyUnbooked
+            showSlots()
+            true
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
+            // position counts the rows on screen, which can be fewer than the slots in listData.
+            val slot = shownData[position]
           if (view.id == R.id.tv_right_delete){
-              postDeleteScheduling(position)
+              postDeleteScheduling(slot)
           }
             if (view.id == R.id.tv_right_edit) {
-                if(listData[position].status=="0"){
+                if(slot.status=="0"){
                     // Edit opens AddSchedulingActivity with 1 and the slot itself, while adding
                     // passes 0 and a date; booked slots only show a toast.
-                    AddSchedulingActivity.APIs.actionStart(this, 1, "", listData[position])}else
+                    AddSchedulingActivity.APIs.actionStart(this, 1, "", slot)}else
                     {
                         showToast(this,"已预约，不可修改")
                     }
@@ -214,10 +239,9 @@
                     // currentPostDate and listData change only on success, so a failed load keeps
                     // showing the previous day.
                     currentPostDate = date
-                    // listData now points at the response list, which the adapter also holds, so
-                    // removeAt in postDeleteScheduling edits the list on screen.
+                    // listData keeps every slot of the day, and showSlots picks the rows from it.
                     listData = t.data
-                    adapter.setNewData(listData)
+                    showSlots()
                 } else showToast(this, t.Message)
             }
 
@@ -229,29 +253,47 @@
     }
 
     /**
-     * Deletes the slot at position by its schedulingID, and on success removes it from the list
-     * and, if it was the day's last slot, removes that day's point.
-     */
-    private fun postDeleteScheduling(position: Int) {
+     * Fills the list from listData, leaving out booked slots while onlyUnbooked is on. Called after
+     * every change to listData or onlyUnbooked, so the rows match both.
+     */
+    private fun showSlots() {
+        shownData = if (onlyUnbooked) {
+            listData.filter { "0" == it.status }.toMutableList()
+        } else {
+            listData
+        }
+        adapter.setNewData(shownData)
+        // Without this message the empty list would look like a day that has no slots at all.
+        if (shownData.isEmpty() && listData.isNotEmpty()) {
+            showToast(this, "当天时段均已预约")
+        }
+    }
+
+    /**
+     * Deletes the slot by its schedulingID, and on success removes it from listData and, if it was
+     * the day's last slot, counting the booked ones too, removes that day's point.
+     */
+    private fun postDeleteScheduling(slot: PostSchedulingByDateResponse.DataBean) {
         if (!NetUtil.isNetworkConnected()) {
             showToast(this, R.string.network_error)
             return
         }
         showLoadingDialog()
-        HomeApiManager.builder().postDeleteScheduling(listData[position].schedulingID, object : CommonDisposableObserver<BaseBean>() {
+        HomeApiManager.builder().postDeleteScheduling(slot.schedulingID, object : CommonDisposableObserver<BaseBean>() {
             override fun onNext(t: BaseBean) {
                 dismissLoadingDialog()
                 if (t.Code == 0) {
                     //当前数据只有一个，删除最后一个之后需要删除该排班日期
+                    // listData also counts booked slots that are hidden, so they keep the point.
                     if (listData.size==1) {
-                        pointList.remove(listData[position].schedulingDate)
+                        pointList.remove(slot.schedulingDate)
                         // setPointList swaps in the reduced list so the removed date's point stops
                         // being drawn.
                         innerPainter.setPointList(pointList)
                         calendar.notifyCalendar()
                     }
-                    listData.removeAt(position)
-                    adapter.setNewData(listData)
+                    listData.remove(slot)
+                    showSlots()
                 } else showToast(this, t.Message)
             }
 
